Tapping the phone entry in the disclaimer dialog does nothing: the view takes clicks, but no action follows. Someone who wants to ask a question before accepting the terms has to memorise the number and leave the app to call.

A tap should bring up the system dialer with the displayed number already filled in, without placing the call and without closing the dialog. If the entry holds no usable number, or the device has no dialer, the user should get a short message instead of silence or a crash. The registered listener must not receive these taps.

The dialog registers itself as the click listener for tv_phone in bindView, right next to tv_instruction and tv_noneed. In onClick, however, the chain goes from the tv_instruction branch straight to tv_noneed, and no branch anywhere compares against tv_phone. A tap therefore enters the method, matches nothing and returns. The view is clickable, and that is all it is. The wiring shows that an action was meant, so the gap is in the handler and not in the layout binding.

The obvious cheap answer is to hand the tap to the registered listener, as tv_noneed does. I don't want that. BillModel installs a lambda through setOnClickListener, and that lambda gets only the two decision buttons today. If it compares against one id and treats everything else as the other choice, a phone tap would be taken for a decision about the bill. Dialing is also independent of what the caller does with the answer, so it belongs inside the dialog, like opening the terms does.

The next question is where the number comes from. A setter would leave the existing caller with a dead entry until somebody passes a value, and a constant in the class could drift away from what the screen says. Reading the text of the tapped view keeps one source: what the user sees is what gets dialed. This rests on tv_phone being a TextView that prints the number, which its name suggests but which still has to be checked against the layout. I test the type before casting, so a different kind of view ends in the message and not in a ClassCastException.

The text probably carries a label, and maybe service hours, so I can't pass it on whole. I look for the first run of at least five ASCII digits, with an optional leading plus and at most one hyphen or space between neighbouring digits. Five is low enough for short service numbers and high enough to skip hours. I write the digit class as 0-9 instead of the shorthand, because Android's regex engine lets the shorthand match digits from other scripts, which have no place in a tel address.

Take the text "客服电话：400-123-4567（9:00-18:00）". Under the present lines, tapping it has no effect at all. With the new branch, the match is "400-123-4567", since the full-width bracket ends the run, the separators are stripped, and the dialer opens on tel:4001234567. Within the hours, the longest candidate is "00-18", which has four digits, so text holding only the hours gives no number. A text of "联系客服" likewise gives none, and the user sees a short toast saying that no number to dial was found.

The pattern has limits I accept. When hours follow or precede the number with nothing but a space between them, a neighbouring digit or two can be pulled into the match: "400 123 4567 9:00" yields 40012345679. Dropping the space as a separator would be worse, because "400 1234567" would then lose its prefix without any sign. An area code in brackets is also cut off. The user sees the number in the dialer and can correct it there, and the wording in the layout is ours to keep simple.

That is one reason to use ACTION_DIAL and not ACTION_CALL. The other is that dialing needs no permission, whereas placing a call directly would need a runtime grant and a flow for refusing it, far too much for one line in a disclaimer. The user still presses the call button, so an accidental tap costs nothing.

Tablets without telephony may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch that around the start instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make the query come back empty even though the start would succeed. The fallback toast includes the number and uses the long duration, so it can be typed into another phone.

The dialog stays open on every one of these paths. Calling is a step on the way to a decision, not the decision itself, so the user should come back to the same choice. The new code doesn't touch the checkbox, the confirm button or the listener. The class comment should record that phone taps are handled here and never forwarded, and a short remark at the binding should say that the view's text is now read, so that nobody replaces the number with a bare label unawares.

I keep the extraction in a static, package-private method that takes a CharSequence, so a test can reach it without showing a dialog. Tests should pin down the labelled number with hours, a spaced number, a leading plus that survives, a five-digit number, and null for hours only or an empty text. At the dialog level, one should check that a phone tap starts an ACTION_DIAL intent, leaves the dialog showing and never calls the listener, and another that a missing dialer ends in the toast.

@@ -5,9 +5,14 @@
  * listener, so the caller tells them apart by view id. tv_confirm does this only while cb_readed
  * is checked and otherwise shows a toast, and ticking the checkbox swaps the confirm button's
  * background.
+ * tv_phone opens the system dialer with the number found in its own text. The dialog stays open
+ * and the registered listener is not told, so callers only ever receive the two decisions.
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +22,14 @@
 import com.zalravo.comm.ui.BaseDialog;
 import com.zalravo.plugin.order.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectBillTypeDialog extends BaseDialog implements View.OnClickListener {
+    // At least five digits, so that service hours such as 9:00-18:00 are not taken for a number.
+    // Neighbouring digits may be separated by a single hyphen or space.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[- ]?[0-9]){4,}");
+
     TextView tv_confirm;
     CheckBox cb_readed;
     View.OnClickListener onClickListener;
@@ -40,6 +52,7 @@
     protected void bindView(View rooView, Bundle savedInstanceState) {
         rooView.findViewById(R.id.iv_close).setOnClickListener(this);
         rooView.findViewById(R.id.tv_instruction).setOnClickListener(this);
+        // The text of this view has to contain the number itself; dialPhone reads it from there.
         rooView.findViewById(R.id.tv_phone).setOnClickListener(this);
         rooView.findViewById(R.id.tv_noneed).setOnClickListener(this);
 
@@ -55,6 +68,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_instruction) {
             WebRiskActivity.startContentUI(getActivity(), "1");
+        } else if (view.getId() == R.id.tv_phone) {
+            dialPhone(view);
         } else if (view.getId() == R.id.tv_noneed) {
             // Dismisses before forwarding, so the listener runs after the dialog has started
             // closing.
@@ -80,6 +95,38 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number shown on the tapped view. The call itself is left to
+     * the user, so no phone permission is needed.
+     */
+    private void dialPhone(View view) {
+        String number = null;
+        if (view instanceof TextView) {
+            number = findPhoneNumber(((TextView) view).getText());
+        }
+        if (number == null) {
+            Toast.makeText(getContext(), "未找到可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number for manual use.
+            Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[- ]", "");
+    }
+
     @Override
     protected String getDialogTag() {
         return "SelectBillTypeDialog";
